When a document is opened from a remote address, the downloaded copy kept with the session is reused whenever the server reports any modification date at all. The date is never compared with anything, so a document that has changed on the server can keep opening with its old contents. A kept copy should be reused only while the server still reports the same version, by modification date, entity tag or both. If the version differs, is unknown, or was never noted for that copy, download again. A replacement download that breaks off must not leave something that passes for a complete copy.

The fault is in the condition that guards reuse in fetchUrl. It asks the connection for its last-modified time, checks that the value is above zero, and checks that "urlcontents" is cached. If both hold, the file on disk becomes the binary. The number the server sent is used only for its sign. Nothing compares it with the time of the copy, because nothing ever notes what that time was.

A worked case makes this concrete. Suppose the copy was downloaded when the server reported 1700000000000, and the document has since been replaced, so the server now reports 1700000360000. Under the present condition 1700000360000 is above zero, the id is cached, and the old file is handed back. A changed date is treated exactly like an unchanged one. With the new condition the recorded properties hold 1700000000000, the current ones hold 1700000360000, the two are not equal, and the contents are downloaded.

So the missing piece is a record of which version was downloaded, kept beside the copy. The response offers two useful facts: the modification date and the ETag header. I collect whichever of them the server sends into a Properties object, and I call them validators. An empty object means the server says nothing about the version, and then there is no basis for reuse, which matches what happens today when the date is zero and no tag is sent.

Including the entity tag is worthwhile because some servers send a tag and no date. Take a response with no Last-Modified and an ETag of "v7". Today getLastModified gives 0, the first half of the condition fails, and the document is downloaded every time, however often it is opened. With the tag recorded, a second response carrying "v7" matches and the copy is reused, while "v8" leads to a download. Callers notice this only as fewer transfers.

I compare for equality rather than asking whether the server's date is newer. If someone restores an earlier revision on the server, its date may go backwards, and a newer-than test would keep the wrong copy. Equality also covers servers that change which headers they send: a record with a date and a tag does not match a response with only a date, and the cost of that mismatch is one extra download, never stale contents.

The code suggests a cheaper option, namely stamping the server's date onto the cached file with setLastModified. I decide against it. That call can fail or round the value depending on the file system, and it has no room for an entity tag. Writing the values inside the ".info" marker is the other candidate, but markCached creates that file for every cache id and its existence is its whole meaning, so I leave it empty. A separate ".validators" file next to the copy disturbs neither.

Copies that already exist on disk have a marker but no such record. loadValidators returns an empty Properties for a missing file, and an empty record never equals a non-empty response, so those copies are fetched once more and recorded from then on. I prefer that to trusting them, since nothing tells me which version they came from. A record that cannot be read or parsed is handled the same way, by clearing whatever was loaded.

There is a second weakness in the download branch. When a marker is already there and the contents are fetched again, the marker stays in place during the copy. If the copy stops halfway, the data file and the marker both exist, so isCached answers true for something incomplete. With the new check this branch is taken more often for ids that are already cached, so the marker, the record and the old data have to go before the copy begins.

The moment of discarding matters. I do it after connection.getInputStream() has succeeded, so a server that refuses or cannot be reached leaves the existing copy and its record untouched, and the exception reaches the caller as it does now. Removing the marker first also helps if copyFromCache itself consults isCached before copying. I have not confirmed whether it does, but with the marker and data gone the answer is the same either way: it has to read the stream.

The record is written only after copyFromCache returns, and only if the id then counts as cached. The second condition is there because a session that works in memory probably leaves no file in the static directory, and trying to write beside a file that does not exist could only fail or leave a record with no copy to describe. The validators come from the same connection as the body, so the record describes the bytes that were actually copied and not a later response.

Failure to write the record must not lose a document that has just been fetched. storeValidators therefore catches the IOException, deletes whatever was partly written, and prints a line when debugging is enabled. The consequence is modest: the next open finds no record and downloads again. Throwing there would be stricter, but it would make a bookkeeping file more important than the contents it describes.

Discarding needs the marker's path, which isCached and markCached each build for themselves today. Rather than spell out the ".info" suffix a third time, I put the paths behind small private methods and have both use them. isCached then becomes a single expression over the same two existence checks, with the same answers: false if either file is missing, true if both are there. markCached still creates the marker and still wraps an IOException in a RuntimeException.

Nothing visible to other classes changes shape. fetchUrl keeps its signature, and ContentUriSession, which overrides it, does not go through this logic. GzipDetector also asks isCached about a key of its own. That key probably names something derived from the source, in which case it could outlive a replaced download just as it can today. Whether it does should be checked separately, and I do not want to delete other ids from here on a guess.

Tests should drive fetchUrl against a local server with controllable headers and a session with a real directory. The cases I want pinned are: same date reuses the copy; later and earlier dates both download; a tag without a date reuses on a match and downloads on a change; no headers always downloads; a copy with a marker but no record downloads once and is then reused. Two failure cases belong there as well: a refused connection keeps the old copy and its record, and a body that breaks off partway leaves isCached answering false.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,12 +17,16 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * this represents a document session for conerters  <br>
  * this provides a temp file management & static cache control
  */
 public abstract class DocumentSession {
+	
+	/** cache id of the contents downloaded by fetchUrl */
+	private static final String URL_CACHE_ID = "urlcontents";
 	
 	private Map attributes = new HashMap();
 
@@ -145,18 +150,22 @@
 		RoBinary returnValue = null;
 		URL url = URI.create(srcUri).toURL();
 		URLConnection connection = url.openConnection();
-		// The cached copy is reused only when the server reports a last-modified time above zero.
-		// Otherwise the contents are downloaded again.
-		long lastModified = connection.getLastModified();
-		if(lastModified > 0l &&
-				this.isCached("urlcontents")){
-			final String cacheDestPath = this.getStaticDir() + "/" + "urlcontents";
-			File destFile = new File(cacheDestPath);
-			returnValue = RoBinary.fromFile(destFile);
+		// The cached copy is reused only when the server still reports the version recorded with
+		// it. Otherwise, or when the version is unknown, the contents are downloaded again.
+		Properties validators = readValidators(connection);
+		if(!validators.isEmpty() && this.isCached(URL_CACHE_ID) &&
+				validators.equals(loadValidators(URL_CACHE_ID))){
+			returnValue = RoBinary.fromFile(cacheFileFor(URL_CACHE_ID));
 		} else {
 			InputStream srcIn = connection.getInputStream();
 			try {
-				returnValue = RoBinary.copyFromCache(srcIn,"urlcontents", this);
+				// The old copy goes only after the server has answered, and before the new one is
+				// written, so that a broken download never counts as cached.
+				discardCached(URL_CACHE_ID);
+				returnValue = RoBinary.copyFromCache(srcIn, URL_CACHE_ID, this);
+				if(!validators.isEmpty() && this.isCached(URL_CACHE_ID)){
+					storeValidators(URL_CACHE_ID, validators);
+				}
 			} finally {
 				srcIn.close();
 			}
@@ -295,24 +304,7 @@
 	public final boolean isCached(String name) {
 		// An id counts as cached only when both the data file and its ".info" marker exist.
 		// markCached writes the marker after the copy completes.
-		boolean returnValue = false;
-			
-		final String cacheDestPath = getStaticDir() + name;
-		File destFile = new File(cacheDestPath);
-		if(!destFile.exists()){
-			returnValue = false;
-		}
-		else{
-			final String cacheInfoFilePath = cacheDestPath + ".info";
-			File infoFile = new File(cacheInfoFilePath);
-			if(!infoFile.exists()){
-				returnValue = false;
-			}
-			else{
-				returnValue = true;
-			}
-		}				
-		return returnValue;
+		return cacheFileFor(name).exists() && infoFileFor(name).exists();
 	}
     
 	/**
@@ -329,13 +321,87 @@
 	 * @param name cache id
      */
 	public final void markCached(String name){
-		final String cacheDestPath = getStaticDir() + name;
-		final String cacheInfoFilePath = cacheDestPath + ".info";
-		File infoFile = new File(cacheInfoFilePath);		
+		File infoFile = infoFileFor(name);
 		try {
 			infoFile.createNewFile();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	private File cacheFileFor(String name){
+		return new File(getStaticDir() + name);
+	}
+	
+	private File infoFileFor(String name){
+		return new File(getStaticDir() + name + ".info");
+	}
+	
+	private File validatorsFileFor(String name){
+		return new File(getStaticDir() + name + ".validators");
+	}
+	
+	private void discardCached(String name){
+		infoFileFor(name).delete();
+		validatorsFileFor(name).delete();
+		cacheFileFor(name).delete();
+	}
+	
+	/**
+	 * @return what the server tells about the version of the contents, empty if it tells nothing
+	 */
+	private static Properties readValidators(URLConnection connection){
+		Properties validators = new Properties();
+		long lastModified = connection.getLastModified();
+		if(lastModified > 0l){
+			validators.setProperty("lastModified", Long.toString(lastModified));
+		}
+		String etag = connection.getHeaderField("ETag");
+		if(etag != null){
+			validators.setProperty("etag", etag);
+		}
+		return validators;
+	}
+	
+	/**
+	 * @return the version recorded for the given cache id, empty if there is no readable record
+	 */
+	private Properties loadValidators(String name){
+		Properties validators = new Properties();
+		File file = validatorsFileFor(name);
+		if(file.exists()){
+			try {
+				FileInputStream in = new FileInputStream(file);
+				try {
+					validators.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				validators.clear();
+			} catch (IllegalArgumentException e) {
+				// malformed record
+				validators.clear();
+			}
+		}
+		return validators;
+	}
+	
+	private void storeValidators(String name, Properties validators){
+		File file = validatorsFileFor(name);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				validators.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The contents are still usable. Without a record they are downloaded again next time.
+			file.delete();
+			if (DebugLog.isDebugEnabled()){
+				DebugLog.printTagged("DocumentSession", "failed to record version of [" + name + "]: " + e);
+			}
 		}
 	}
 
